The keyboard types every letter exactly as its key gives it, even when the text field asks for capitals. A message field that wants each sentence to start with a capital gets a lower-case letter, as do fields that want capitals for every word or every letter. Letters should come out as capitals wherever the field asks for them at the cursor. Someone who doesn't want a sentence or word capital should be able to delete it and tap the same key again to get the plain letter. Fields that ask for no capitals should behave as they do now.

At present a tap that is not one of the named keys falls to the last branch of onKeyTap, which passes the key string straight to commitText. Nothing there looks at the field being typed into. The field does state its wishes: onStartInputView receives an EditorInfo, and its inputType can carry flags for capital characters, words or sentences. The service hands that object to super and, in the lines that follow, goes on to the view without reading the flags. So the information arrives and is dropped.

The effect is easy to trace. Take an empty field with the sentence flag set and the taps "h" and then "i". Today the editor receives "h" and "i", so the text reads "hi". With the new behaviour the first tap finds sentence mode in effect at the cursor and commits "H"; the second finds none and commits "i", so the text reads "Hi". In a field without any of the flags both versions commit "hi".

Deciding where a sentence or word starts is not something I want to work out here. I could read the text before the cursor and look for full stops and line breaks, but the platform already answers this: getCursorCapsMode on the input connection takes the requested modes and returns those in effect at the cursor, or 0. Asking at each tap also means I don't have to track cursor moves or text the app changes by itself. The cost is one more call to the editor per letter, and I skip it when the field asks for no capitals.

The flags need care when they are read. The bits of inputType mean different things in different classes: the bit for all capitals in a text field is the bit for a signed number in a number field, and the one for word capitals marks a decimal number. So I check that the class is text before masking out the three caps flags, and treat everything else, including a missing EditorInfo, as asking for nothing. The result is kept in a property that onStartInputView sets afresh. I set it before the early return for a missing view, because the modes belong to the field and not to the view.

Turning the key into a capital has its own traps. Key strings are not guaranteed to be single letters, and a longer string could be a label or a ready-made piece of text, so only a key of exactly one code point is changed. Counting code points and not chars keeps letters outside the basic plane eligible. For the mapping I prefer Character.toTitleCase to uppercasing the string. Uppercasing the German sharp s gives two letters, "SS", while the title-case mapping leaves it alone, and for a keyboard with many languages a key should never grow into two characters. Digits, punctuation and scripts without case map to themselves and are committed as before.

One language is not served fully. The mapping knows no locale, so a Turkish dotted "i" becomes "I" and not the dotted capital. Getting that right needs the locale of the active keyboard language, which the language model probably carries, but that has to be checked first. I accept this limit for now and don't guess at a property name.

An automatic capital also needs a way out, because some names and commands start with a small letter. The natural gesture is to delete the capital and tap again. Simply switching capitals off after any such delete would be wrong, though: someone who hits "r" instead of "t" at the start of a sentence deletes the "R" and still wants "T". So the refusal holds only for the same key. With the sentence flag on an empty field, "i", delete, "i" leaves "i" at the end, while "r", delete, "t" leaves "T". Under the present lines those sequences end in "i" and "t".

That takes two small pieces of state, each living for exactly one tap. One holds the key that the last tap capitalized, the other the key whose capital the last tap deleted. onKeyTap reads both and clears or moves them before the when, so any other key in between, a space for instance, ends the refusal. Starting input clears both, so a refusal never carries over into another field.

Fields that want every letter as a capital are different. Deleting a letter there is just fixing a mistake, and retyping the same one must give a capital again. For that reason the capitalized key is not remembered when the mode in effect includes capital characters.

A small imprecision remains. If the user moves the cursor or makes a selection between the capital and the delete, the delete still counts as a refusal. The worst outcome is one plain letter, and only if the same key comes next. Following selection updates to close this gap would add far more state than it is worth. I also leave the view alone, so the key faces don't announce the coming capital.

Tests should pin down the sentence start, the second letter after it, word and all-capital fields, the same-key and other-key retaps, and a signed number field that never asks for capitals. A key with several characters and a field without flags should both commit their text unchanged. KeyboardTest already sets the service up through Robolectric, so such cases probably fit there. The public surface stays as it is, and ThemesFragment's use of getDayNightBaseThemeId is not involved.

@@ -7,9 +7,11 @@
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.main_classes
 
 import android.inputmethodservice.InputMethodService
+import android.text.InputType
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import com.jalretia.multi.language.type.fonts.grammar.keyboard.R
 import com.jalretia.multi.language.type.fonts.grammar.keyboard.text_inputs.LatestInputHelper
 import com.jalretia.multi.language.type.fonts.grammar.keyboard.text_inputs.keyboard.LatestInputMode
@@ -21,7 +23,8 @@
 /**
  * The keyboard. Its input view is a LatestInputView; each time it shows, it takes the theme from
  * the preferences and the layout of the active keyboard language (English qwerty while none is
- * chosen). A tapped key's text is committed to the editor.
+ * chosen). A tapped key's text is committed to the editor, a letter as a capital where the editor
+ * asks for one (at the start of a sentence, for each word or for every letter).
  */
 class LatestKeyboardService : InputMethodService() {
 
@@ -36,6 +39,15 @@
      */
     private lateinit var prefs: LatestPreferencesHelper
     private var inputView: LatestInputView? = null
+    /** The capitals the editor asks for, as InputType's text caps flags, or 0 for none. */
+    private var capsModes = 0
+    /** The key that the last tap turned into a capital, or null when it did not. */
+    private var capitalizedKey: String? = null
+    /**
+     * The key whose automatic capital the last tap deleted, or null. Tapping the same key again
+     * gives the plain letter.
+     */
+    private var refusedKey: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -54,6 +66,9 @@
 
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
+        capsModes = requestedCapsModes(info)
+        capitalizedKey = null
+        refusedKey = null
         // Returns early when onCreateInputView has not run yet, since there is no view to update.
         val view = inputView ?: return
         prefs.sync()
@@ -70,6 +85,11 @@
     private fun onKeyTap(key: String) {
         // No connection means no editor is bound, so the tap is dropped.
         val connection = currentInputConnection ?: return
+        // Both memories last for one tap: a delete right after a capital refuses it, and the tap
+        // after that delete uses up the refusal.
+        val refused = refusedKey
+        refusedKey = if (key == "delete") capitalizedKey else null
+        capitalizedKey = null
         when (key) {
             "space" -> connection.commitText(" ", 1)
             // A selection is deleted as a whole, else the character before the cursor.
@@ -83,8 +103,38 @@
             }
             // The editor's action (send, search...) or a new line.
             "enter" -> sendKeyChar('\n')
-            else -> connection.commitText(key, 1)
+            else -> commitKeyText(connection, key, refused)
         }
+    }
+
+    /** Commits a key's text, as a capital where the editor wants one, unless it is [refused]. */
+    private fun commitKeyText(connection: InputConnection, key: String, refused: String?) {
+        // The editor tells which of the requested modes hold at the cursor; 0 means no capital.
+        val mode =
+            if (capsModes == 0 || key == refused) 0 else connection.getCursorCapsMode(capsModes)
+        val text = if (mode == 0) key else toCapital(key)
+        connection.commitText(text, 1)
+        // Where every letter is a capital, deleting one corrects a typo and refuses nothing.
+        if (text != key && (mode and InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) == 0) {
+            capitalizedKey = key
+        }
+    }
+
+    /** The capital of a single-letter key; any other key text is returned as it is. */
+    private fun toCapital(key: String): String {
+        if (key.codePointCount(0, key.length) != 1) return key
+        // Title case maps one letter to one letter, where upper case would turn "ß" into "SS".
+        return String(Character.toChars(Character.toTitleCase(key.codePointAt(0))))
+    }
+
+    /** The caps flags of a text field. Other classes use the same bits for other things. */
+    private fun requestedCapsModes(info: EditorInfo?): Int {
+        val inputType = info?.inputType ?: InputType.TYPE_NULL
+        if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return 0
+        val capsFlags = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        return inputType and capsFlags
     }
 
     override fun onDestroy() {
